Order numbers filled into match records are unreliable. One record whose company, branch, creditor or invoice number is not a whole number, or is too large to be read, stops the run, so every record after it goes without. Where an invoice has several orders, which one lands in value08 is left to the database, the same order can be listed twice, and an empty or zero order can take the main place. Unreadable records should get the usual all-zero number while the rest continue. Large numbers should be looked up. Each real order should appear once, lowest first, and rows without one should count as no match.

The loop in execute reads four numbers from each record with Integer.parseInt on the trimmed value01, value02, value03 and value06, and uses them to select MMORDR from FAGPMM. The comment beside the last of these already admits the weakness: a non-numeric value throws NumberFormatException and ends the loop for all remaining records. The script exists to fill order numbers for a whole match source, so one bad input line deciding the fate of everything after it is out of proportion.

The second weakness is in the query. It pins MMDOKN to a single invoice number and then sorts by MMDOKN. Every row that comes back has the same sort value, so the sort decides nothing and the database is free to return the orders in any sequence. The code puts row 0 in value08 and treats the others as extras, which means the main order number of an invoice with several orders can differ between two runs over the same data.

The third is that rows are taken as they come. Nothing compares one order number with the previous ones, so two FAGPMM rows for the same order produce the same number twice. A null MMORDR is turned into 0 and written as if it were an order. If that row happens to come first, value08 holds zeros although a real order was found.

Take a record with four good numbers, primary not set, and rows that arrive with MMORDR 7, 5, 5 and 0. Today value08 becomes "000000000007", and 5, 5 and 0 go to the extended values. With the new behaviour the zero row is not selected, the rows arrive as 5, 5, 7, value08 becomes "000000000005", and only 7 goes to the extended values. For a record whose value06 is "12A", today the exception leaves execute. Afterwards that record gets "000000000000" in value08 and the loop moves on to the next one.

For the unreadable record I catch NumberFormatException around the four parses only, not around the whole loop body. A wider try would also swallow a number format problem raised somewhere inside the query call, and that is a real failure which should still surface. Inside the catch I give the record the same all-zero number that a record without a matching row gets, then continue. That is a value the script already writes in the no-match case, so no new marker enters the data.

Once a parse failure is quiet, the width of the type matters more than before. With int, an invoice number such as 3000000001 is perfectly numeric and still fails, because it lies above 2147483647. Turning that into a silent no-match would hide a valid invoice, so I read all four as long. The digits that end up in the SQL text are the same for every value that parses today. Something too long even for a long is treated as unreadable. A null field is a different matter: trim on it still throws a NullPointerException and stops the run as it does now, and I leave that alone because it probably points to a loading fault rather than to a badly typed number.

For the order I sort on MMORDR, which makes the lowest order number the main one. There is no other column in the select that expresses a preference, and the lowest number is easy to explain and repeatable. Sorting this way makes the zero rows worse if they stay, since they would then always come first, so the condition MMORDR<>0 has to go in together with it. In SQL that comparison also rejects null, which is why the null check in the Java loop can disappear. If only empty or zero orders exist, the result has no rows and the record falls into the existing no-match branch, which sets just value08.

I could remove duplicates with DISTINCT in the select, but that compares the full column value. What matters is the text that gets written, and with primary set only the last 9 digits survive. Orders 123456789012 and 456789012 both become "456789012", and DISTINCT would let both through. So I compare the formatted numbers in a small list while looping. A list is enough because an invoice probably has only a handful of orders, and the first row can never be a duplicate, so the i == 0 test for value08 stays correct.

Formatting is now needed in three situations: a found order, a record without a match and an unreadable record. I put the padding and cutting in one private method, formatBestelnr, so the widths 9 and 12 are decided in one place. Passing 0 gives nine zeros with primary set and twelve otherwise, exactly the two literals the no-match branch uses now. The header comment describes the first MMORDR found as the one for value08, so it has to be brought in line too.

A test should pin down a source with an unreadable record between two good ones, where both good ones get their orders and the middle one gets zeros. It should also cover the 7, 5, 5, 0 case, an invoice with only a null order, an invoice number above the int range, and the two orders that coincide once cut to nine digits. An invoice with exactly one real order should give the same value08 as today in both widths.

@@ -2,12 +2,16 @@
  * Fills order numbers into the loaded match records of the current match source, reading FAGPMM in
  * the library passed as the first script parameter. Company, branch, creditor and invoice numbers
  * are parsed from value01, value02, value03 and value06. They are matched against MMBDR, MMVST,
- * MMNR and MMDOKN, limited to MMKDCD 2 and MMSTAT '1'. The first MMORDR found goes to value08 and
- * later ones go to the extended values.
+ * MMNR and MMDOKN, limited to MMKDCD 2 and MMSTAT '1'. Rows with an empty or zero MMORDR do not
+ * count and each order number is used once. The lowest goes to value08 and the others go to the
+ * extended values in ascending order. A record whose numbers cannot be read is treated as a record
+ * with no matching row.
  */
 package nl.quarara.matching.script.fis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.matching.boadapters.MMInBO;
 import nl.quarara.matching.db.MMIn;
@@ -22,6 +26,17 @@
 		super(script);
 	}
 
+	/**
+	 * Pads an order number with zeros to the width that is written to the match record: 9 digits
+	 * with primary set, otherwise 12.
+	 */
+	private String formatBestelnr(long bestelNr) {
+		String bestelNr$ = "000000000000" + bestelNr;
+		// Only the last 9 or 12 digits are kept, so with primary set 123456789012
+		// becomes "456789012".
+		return bestelNr$.substring(bestelNr$.length() - (primary ? 9 : 12));
+	}
+
 	@Override
 	public void execute() throws Exception {
 		int x = 0;
@@ -33,12 +48,24 @@
 		{
 			mmIn = (MMIn)iter.next();
 
-			int bedr = Integer.parseInt(mmIn.getValue01().trim());
-			int vest = Integer.parseInt(mmIn.getValue02().trim());
-			int cred = Integer.parseInt(mmIn.getValue03().trim());
-			// A non-numeric value throws NumberFormatException and ends the loop for all remaining
-			// records.
-			int fakn = Integer.parseInt(mmIn.getValue06().trim());
+			long bedr;
+			long vest;
+			long cred;
+			long fakn;
+			try
+			{
+				bedr = Long.parseLong(mmIn.getValue01().trim());
+				vest = Long.parseLong(mmIn.getValue02().trim());
+				cred = Long.parseLong(mmIn.getValue03().trim());
+				fakn = Long.parseLong(mmIn.getValue06().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Without all four numbers there is nothing to look up. Only this record goes
+				// without an order number, the remaining records are still handled.
+				mmIn.setValue08(formatBestelnr(0));
+				continue;
+			}
 			
 			StringBuffer sqlCommand = new StringBuffer();
 			sqlCommand.append("SELECT MMORDR FROM " + fisdtalib + ".FAGPMM");
@@ -48,21 +75,26 @@
 			sqlCommand.append(" AND MMDOKN=" + fakn);
 			sqlCommand.append(" AND MMKDCD=2");
 			sqlCommand.append(" AND MMSTAT='1'");
-			sqlCommand.append(" ORDER BY MMDOKN");
+			// This also leaves out rows in which MMORDR is null.
+			sqlCommand.append(" AND MMORDR<>0");
+			sqlCommand.append(" ORDER BY MMORDR");
 
 			Object[][] result = executeQuery(sqlCommand.toString());
 
 			if (result.length > 0) 
 			{
 				StringBuffer extVal = new StringBuffer();
+				List<String> bestelNrs = new ArrayList<String>();
 
 				for (int i=0; i<result.length; i++) 
 				{
-					long bestelNr = result[i][0] == null ? 0 : ((Number)result[i][0]).longValue();
-					String bestelNr$ = "000000000000" + bestelNr;
-					// Only the last 9 or 12 digits are kept, so with primary set 123456789012
-					// becomes "456789012".
-					bestelNr$ = bestelNr$.substring(bestelNr$.length() - (primary? 9 : 12));
+					String bestelNr$ = formatBestelnr(((Number)result[i][0]).longValue());
+					// Compared as written, because different orders can become equal when cut to
+					// 9 digits.
+					if (bestelNrs.contains(bestelNr$)) {
+						continue;
+					}
+					bestelNrs.add(bestelNr$);
 
 					if (i == 0) {
 						mmIn.setValue08(bestelNr$);
@@ -81,7 +113,7 @@
 			{
 				// A record with no matching row still gets an all-zero order number of the chosen
 				// width.
-				mmIn.setValue08(primary ? "000000000" : "000000000000");
+				mmIn.setValue08(formatBestelnr(0));
 			}
 		}
 
